The sidebar editor trusts the saved key list as it stands, and that produces broken rows. An empty saved list still yields one blank entry at the top. A repeated key appears twice. A weather key saved under the other launcher kind leaves Weather listed in both lists at once. A key the screen does not know gets a row that shows whatever label the layout or a recycled row last held. The editor should show every known item exactly once, with the correct label and icon. Unknown saved keys should still survive a save.

Today `onCreate` fills `allItems` with six hard-coded keys, and only one of the two weather keys goes in, chosen by `Utilities.IS_OS14_LAUNCHER`. It then passes the saved preference string through `split(";")` straight into `selectedItems`. Every known key that `selectedItems` does not contain goes into `unselectedItems`. Both adapters then bind each row through their own copy of a long `switch` on the key string, and the two copies are identical apart from the holder type and the list they read the key from.

Taking the saved string as it comes causes several visible faults. The clearest one starts with Done. When nothing is selected, Done writes an empty string. Java's `"".split(";")` returns a one-element array holding `""`, not an empty array. So on the next visit `selectedItems` is `[""]`, and the top list shows one row whose key matches no case in the switch. That row keeps the title and picture from the inflated layout.

The weather keys produce the second fault. On a launcher where `IS_OS14_LAUNCHER` is true, a saved "weather;recent;" gives `selectedItems` `[weather, recent]`. The catalogue holds `weather_os14`, which that list does not contain, so `unselectedItems` becomes `[weather_os14, calendar, clock, theme, wallpaper]`. The switch labels both keys "weather widget" with the same icon, so the user sees Weather in both lists. Duplicates cause a similar problem: "recent;recent;" shows two Recent rows. The click listeners probably move keys between the lists by the tag, so removing one of those rows would most likely leave the other selected while the same key also appears as unselected.

Unknown keys are the third fault. The existing comment says so directly: such a key stays selected but matches no case, and so it shows the inflated text or the label of whatever key that holder was last bound to. Rows are recycled, so that label can be any other item's name, which is plain wrong.

The root cause is that the screen has no single description of its items. The key list lives in the `allItems` additions, and the labels and icons live in two separate switch statements. Nothing links a key to its row, and nothing checks the saved list against the catalogue. I want one catalogue that every part of the screen reads. Each entry gives the key, the title resource and the icon resource. The catalogue is built once in `onCreate`, and `allItems` is derived from it in the same order. `allItems` keeps its name and contents because the item click listeners may read it.

Loading then becomes a proper pass over the split entries. Empty entries are skipped, which handles both the `""` case and stray double semicolons. The weather key of the other launcher kind is read as this launcher's key. This editor can only ever save the current kind's key anyway, so the mapping stores exactly what a user would get by removing Weather and adding it back. The sidebar probably resolves its own key the same way, and I still need to confirm that. A known key enters `selectedItems` only once. An unknown key goes to a separate hidden list instead of becoming a row.

I considered simply dropping unknown keys, but that would change stored data the moment the user presses Done. Today such keys survive a save because they stay in `selectedItems`. To keep that, Done appends the hidden keys after the shown ones, each followed by ";". The only differences a caller of the preference could notice are where those keys sit and that a repeated one is kept once: they move to the end of the list. They are not removed. For example, "foo;recent;" now loads as selected `[recent]` with hidden `[foo]`, and if the user changes nothing, Done writes "recent;foo;".

Row binding moves into one shared method that both adapters call with their holder's content, title and picture views. That method keeps the existing dark-colour rule: colours are set only when `isDark`, and light rows keep the layout's own colours. It looks the key up in the catalogue. It also covers the case the switch's empty default leaves open: a key with no entry shows the key text itself and clears the picture. After loading, only catalogue keys can be in either list, so this path should rarely run. It is still the right fallback, because a recycled row must never show another item's label. Each adapter then only builds its holder, calls the shared binding, and sets the tag and click listener exactly as before. `SelectedItemClickListener` is still constructed with the `SelectedAdapter`, and `UnselectedItemClickListener` with the `UnselectedAdapter` and its `UnselectedViewHolder`, so those listeners see the same types and the same tags.

The other obvious shape would keep the two switches and fix each fault where it occurs. That would mean three more places to edit the next time an item is added, and it would still leave the labels and keys free to drift apart. With the table, adding an item means adding one line. The two static helpers that name the current and the other weather key keep the launcher-kind decision in one place. The catalogue builder and the loader both use them.

Some edge cases are worth spelling out. The default resource string may be empty or hold only separators, and either way it yields an empty selection with all six known items in the lower list. ";" splits to an empty array, so it already behaved well, and the skip on empty entries changes nothing there. A hidden key that repeats is kept once. The other weather key can never end up hidden, because it is mapped before the catalogue lookup. The order of `unselectedItems` still follows `allItems`, which follows the catalogue, and the catalogue keeps the old sequence: weather, recent, calendar, clock, theme, wallpaper. The drag listener still swaps entries in `selectedItems`, and Done still writes that list first, so reordering behaves exactly as before.

`Arrays` stays in use, because the catalogue builder wraps its fixed entries with `Arrays.asList`. No new imports are needed: `RelativeLayout`, `TextView` and `ImageView` are already imported for the holders.

Several comments become false and need fixing. The class header should describe the cleaned-up loading and the hidden keys written on Done. The field comment for `allItems` should say it is derived from the catalogue. The loading comments that describe the old split, and the note that an unknown key "stays selected", have to go. The adapter javadocs should point to the shared binding. The Done example comment needs to cover hidden keys.

A test should pin down the following, using a plain instance of the loading step. For "", `selectedItems` is empty and `unselectedItems` has all six keys. For "weather;recent;" on an OS14 launcher, `selectedItems` is `[weather_os14, recent]` and Weather does not appear in `unselectedItems`. For "recent;;recent;foo;foo;", `selectedItems` is `[recent]` and hidden is `[foo]`. After load, the save string for "clock;foo;" comes out as "clock;foo;", and for "foo;clock;" it comes out as "clock;foo;".

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick which sidebar items are shown and in what order. onCreate reads the saved
- * semicolon-separated key list into selectedItems. It puts the remaining known keys into
- * unselectedItems and shows each list in its own RecyclerView. The two adapters and the drag
- * listener all read and change these shared lists by position. Long-press drag reorders
- * selectedItems; Done joins it back with ";" and commits it to the "sidebar_pref_name"
- * preferences, flags the sidebar to reload, and finishes; Cancel finishes without writing
- * anything.
+ * Lets the user pick which sidebar items are shown and in what order. Every item the screen
+ * offers is described once in a catalogue of key, label and icon. onCreate reads the saved
+ * semicolon-separated key list, skipping blank entries, reading the other launcher kind's weather
+ * key as this one's and keeping each key once. Known keys go into selectedItems, unknown ones into
+ * hiddenItems, and the remaining known keys into unselectedItems; the two visible lists each get
+ * their own RecyclerView. The two adapters and the drag listener all read and change these shared
+ * lists by position, and both adapters bind rows from the catalogue. Long-press drag reorders
+ * selectedItems; Done joins it back with ";", appends hiddenItems the same way and commits the
+ * result to the "sidebar_pref_name" preferences, flags the sidebar to reload, and finishes; Cancel
+ * finishes without writing anything.
  */
 package com.jallevia.slidingmenu.custom;
 
@@ -54,8 +57,11 @@
     RecyclerView unselectedRecyclerView;
     SwipeMenuRecyclerViewMostUsed selectedRecyclerView;
     /**
-     * Catalogue of every key this screen knows, in the order unselected items are listed; filled
-     * once in onCreate.
+     * Label and icon of every key this screen knows, in catalogue order; built once in onCreate.
+     */
+    ArrayList<SidebarItem> catalogue = new ArrayList();
+    /**
+     * Keys of the catalogue, in the order unselected items are listed; filled once in onCreate.
      */
     ArrayList<String> allItems = new ArrayList();
     /**
@@ -67,6 +73,26 @@
      * Known keys absent from the saved list, kept in allItems order.
      */
     ArrayList<String> unselectedItems = new ArrayList();
+    /**
+     * Saved keys missing from the catalogue, in the order first saved. They get no row, but Done
+     * writes them back after the shown keys so saving here does not drop them.
+     */
+    ArrayList<String> hiddenItems = new ArrayList();
+
+    /**
+     * One catalogue entry: the key stored in the preferences and the label and icon of its row.
+     */
+    static final class SidebarItem {
+        final String key;
+        final int titleRes;
+        final int iconRes;
+
+        SidebarItem(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     private boolean isDark = false;
 
@@ -111,32 +137,16 @@
         setContentView(R.layout.sidebar_list_cfg_layout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(isDark ? Color.parseColor("#ff222222") : Color.parseColor("#ff42a5f5"));
-        // Only one of the two weather keys joins the catalogue; both render with the same label
-        // and icon below.
-        if (Utilities.IS_OS14_LAUNCHER) {
-            allItems.add("weather_os14");
-        } else {
-            allItems.add("weather");
-        }
-        allItems.add("recent");
-        allItems.add("calendar");
-        allItems.add("clock");
-        allItems.add("theme");
-        allItems.add("wallpaper");
+        // Only the weather key of this launcher kind joins the catalogue; a saved key of the other
+        // kind is read as this one when the saved list is loaded.
+        catalogue.addAll(buildCatalogue());
+        for (int i = 0; i < catalogue.size(); i++) {
+            allItems.add(catalogue.get(i).key);
+        }
         // Saved format is keys joined by ";", with the string resource as the fallback list when
         // nothing has been saved.
         String sidebarListCfg = PreferenceAccessor.getInstance(this).getString("sidebar_pref_name", "sidebar_list_cfg", R.string.sidebar_list_cfg);
-        // Example: "recent;clock;" splits to [recent, clock], since String.split drops trailing
-        // empty strings, so the trailing ";" written by Done never adds an entry.
-        selectedItems.addAll(Arrays.asList(sidebarListCfg.split(";")));
-        // Continuing the example, unselectedItems becomes [weather, calendar, theme, wallpaper]
-        // (or weather_os14 first). A saved key that is not in allItems stays selected but matches
-        // no case when bound.
-        for (int i = 0; i < allItems.size(); i++) {
-            if (!selectedItems.contains(allItems.get(i))) {
-                unselectedItems.add(allItems.get(i));
-            }
-        }
+        loadSelection(sidebarListCfg);
 
         allItems.toString();
         selectedItems.toString();
@@ -186,11 +196,16 @@
         });
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Example: [clock, recent] becomes "clock;recent;"; an empty selection becomes an
-                // empty string.
+                // Example: [clock, recent] becomes "clock;recent;"; an empty selection with no
+                // hidden keys becomes an empty string. Hidden keys follow the shown ones, so
+                // [clock] with hiddenItems [foo] becomes "clock;foo;".
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < selectedItems.size(); i++) {
                     builder.append(selectedItems.get(i));
+                    builder.append(";");
+                }
+                for (int i = 0; i < hiddenItems.size(); i++) {
+                    builder.append(hiddenItems.get(i));
                     builder.append(";");
                 }
                 // commit writes synchronously, so the new list is stored before the reload flag is
@@ -204,6 +219,98 @@
     }
 
     /**
+     * Weather key this launcher kind uses; the catalogue lists only this one.
+     */
+    static String weatherKey() {
+        return Utilities.IS_OS14_LAUNCHER ? "weather_os14" : "weather";
+    }
+
+    /**
+     * Weather key of the other launcher kind, read as weatherKey() when a saved list is loaded.
+     */
+    static String otherWeatherKey() {
+        return Utilities.IS_OS14_LAUNCHER ? "weather" : "weather_os14";
+    }
+
+    /**
+     * Every item this screen offers, in the order unselected items are listed.
+     */
+    static ArrayList<SidebarItem> buildCatalogue() {
+        return new ArrayList<SidebarItem>(Arrays.asList(
+                new SidebarItem(weatherKey(), R.string.weather_widget, R.drawable.weather_icon),
+                new SidebarItem("recent", R.string.recent_apps, R.drawable.siri_icon),
+                new SidebarItem("calendar", R.string.os_calendar, R.drawable.ios_theme_calendar),
+                new SidebarItem("clock", R.string.analog_clock_widget, R.drawable.ios_theme_clock),
+                new SidebarItem("theme", R.string.theme, R.drawable.desktop_theme),
+                new SidebarItem("wallpaper", R.string.desktop_wallpaper, R.drawable.desktop_wallpaper)));
+    }
+
+    /**
+     * Catalogue entry for key, or null when this screen does not know it.
+     */
+    SidebarItem findItem(String key) {
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (catalogue.get(i).key.equals(key)) {
+                return catalogue.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the saved list into selectedItems, hiddenItems and unselectedItems. Blank entries are
+     * skipped, so "" or ";;" selects nothing; the other launcher kind's weather key is read as
+     * weatherKey(); each key is kept once. Example on a launcher using "weather_os14":
+     * "weather;recent;;recent;foo;" gives selectedItems [weather_os14, recent], hiddenItems [foo]
+     * and unselectedItems [calendar, clock, theme, wallpaper].
+     */
+    void loadSelection(String sidebarListCfg) {
+        String[] savedKeys = sidebarListCfg.split(";");
+        for (int i = 0; i < savedKeys.length; i++) {
+            String key = savedKeys[i];
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.equals(otherWeatherKey())) {
+                key = weatherKey();
+            }
+            if (findItem(key) == null) {
+                if (!hiddenItems.contains(key)) {
+                    hiddenItems.add(key);
+                }
+            } else if (!selectedItems.contains(key)) {
+                selectedItems.add(key);
+            }
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!selectedItems.contains(allItems.get(i))) {
+                unselectedItems.add(allItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Binds the label and icon of one row in either list. Dark colours are set only when isDark;
+     * light rows keep the layout's own colours. This is enough because isDark is fixed for the
+     * activity, so a recycled holder never needs switching back. A key missing from the catalogue
+     * shows the key itself and no icon, so a recycled row never keeps its previous label.
+     */
+    void bindRow(String key, RelativeLayout content, TextView title, ImageView picture) {
+        if (isDark) {
+            content.setBackgroundColor(0xff171717);
+            title.setTextColor(0xffffffff);
+        }
+        SidebarItem item = findItem(key);
+        if (item != null) {
+            title.setText(item.titleRes);
+            picture.setImageResource(item.iconRes);
+        } else {
+            title.setText(key);
+            picture.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Caches the row views of controls_select_item; drag and content are public for code outside
      * this holder.
      */
@@ -252,47 +359,11 @@
 
 
         /**
-         * Dark colours are set only when isDark; light rows keep the layout's own colours. This is
-         * enough because isDark is fixed for the activity, so a recycled holder never needs
-         * switching back.
+         * Label, icon and dark colours come from bindRow, shared with the unselected list.
          */
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SelectedViewHolder selectedHolder = (SelectedViewHolder) holder;
-            if (isDark) {
-                selectedHolder.content.setBackgroundColor(0xff171717);
-                selectedHolder.title.setTextColor(0xffffffff);
-            }
-            // A key with no case leaves the title and icon as inflated, or as set by the holder's
-            // previous binding.
-            switch (selectedItems.get(position)) {
-                case "weather_os14":
-                case "weather":
-                    selectedHolder.title.setText(R.string.weather_widget);
-                    selectedHolder.picture.setImageResource(R.drawable.weather_icon);
-                    break;
-                case "clock":
-                    selectedHolder.title.setText(R.string.analog_clock_widget);
-                    selectedHolder.picture.setImageResource(R.drawable.ios_theme_clock);
-                    break;
-                case "calendar":
-                    selectedHolder.title.setText(R.string.os_calendar);
-                    selectedHolder.picture.setImageResource(R.drawable.ios_theme_calendar);
-                    break;
-                case "recent":
-                    selectedHolder.title.setText(R.string.recent_apps);
-                    selectedHolder.picture.setImageResource(R.drawable.siri_icon);
-                    break;
-                case "theme":
-                    selectedHolder.title.setText(R.string.theme);
-                    selectedHolder.picture.setImageResource(R.drawable.desktop_theme);
-                    break;
-                case "wallpaper":
-                    selectedHolder.title.setText(R.string.desktop_wallpaper);
-                    selectedHolder.picture.setImageResource(R.drawable.desktop_wallpaper);
-                    break;
-                default:
-                    break;
-            }
+            bindRow(selectedItems.get(position), selectedHolder.content, selectedHolder.title, selectedHolder.picture);
 
             // The item's key travels on the button as its tag, and a fresh listener holding this
             // adapter is attached on every bind.
@@ -343,8 +414,8 @@
     }
 
     /**
-     * Plain adapter with no swipe or drag support; its rows are bound the same way as the selected
-     * list's.
+     * Plain adapter with no swipe or drag support; its rows are bound through the same bindRow as
+     * the selected list's.
      */
     class UnselectedAdapter
             extends RecyclerView.Adapter {
@@ -366,39 +437,7 @@
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             UnselectedViewHolder unselectedHolder = (UnselectedViewHolder) holder;
-            if (isDark) {
-                unselectedHolder.content.setBackgroundColor(0xff171717);
-                unselectedHolder.title.setTextColor(0xffffffff);
-            }
-            switch (unselectedItems.get(position)) {
-                case "weather_os14":
-                case "weather":
-                    unselectedHolder.title.setText(R.string.weather_widget);
-                    unselectedHolder.picture.setImageResource(R.drawable.weather_icon);
-                    break;
-                case "clock":
-                    unselectedHolder.title.setText(R.string.analog_clock_widget);
-                    unselectedHolder.picture.setImageResource(R.drawable.ios_theme_clock);
-                    break;
-                case "calendar":
-                    unselectedHolder.title.setText(R.string.os_calendar);
-                    unselectedHolder.picture.setImageResource(R.drawable.ios_theme_calendar);
-                    break;
-                case "recent":
-                    unselectedHolder.title.setText(R.string.recent_apps);
-                    unselectedHolder.picture.setImageResource(R.drawable.siri_icon);
-                    break;
-                case "theme":
-                    unselectedHolder.title.setText(R.string.theme);
-                    unselectedHolder.picture.setImageResource(R.drawable.desktop_theme);
-                    break;
-                case "wallpaper":
-                    unselectedHolder.title.setText(R.string.desktop_wallpaper);
-                    unselectedHolder.picture.setImageResource(R.drawable.desktop_wallpaper);
-                    break;
-                default:
-                    break;
-            }
+            bindRow(unselectedItems.get(position), unselectedHolder.content, unselectedHolder.title, unselectedHolder.picture);
 
             unselectedHolder.operation.setTag(unselectedItems.get(position));
             // This listener gets the holder as well as the adapter, unlike the one on the selected
